The error detail map for an operator holds an entry for every matching privileged transaction, even those with nothing waiting. A screen that only wants outstanding work has to pick counts out of the "count|url" values to drop the zero ones. Callers should be able to ask for only the transactions that have pending records. Callers who don't ask must keep getting the full map.

getErrDetail builds a map keyed by "code|name" with "count|url" values, one entry for each matching privileged transaction. It runs the count query, removes strTxnCd from mapinfo4 and goes straight on to the transaction name lookup, whatever the count was. A transaction with nothing waiting is therefore treated exactly like one with work outstanding. The count exists only as the first part of a joined string, so a caller who wants outstanding items alone has to split every value again.

I want the choice made where the count is still a plain value. A boolean pendingOnly on a two-argument form of getErrDetail does that, and the one-argument form passes false. Dropping zero entries for everyone would be shorter, but a page may well list all of an operator's transactions with their counts, and it would silently lose rows. Filtering the finished map afterwards would mean parsing "count|url" inside the class that has just assembled it, and would still pay for a name lookup on each entry that gets thrown away.

The check belongs right after the count, before the name lookup, and it uses continue to move to the next privilege code. The count comes back as a String, so I compare it with "0". Anything else, including a null, is not treated as zero and carries on as it does today, which seems the safer side to err on. On the skipped path I also remove brhId and ObrhId from mapinfo4. Those lists were bound for the count query just finished, and for an operator whose level is not "0" they are set again before the next count, so the next code starts without leftovers from the skipped one.

Take an operator with two matching codes, 11000530 with a count of "0" and 11000531 with a count of "4". Today the map has two entries, one value starting "0|" and the other "4|". With pendingOnly true, the first code stops after its count query and only the 11000531 entry remains, still with its "4|" value. With pendingOnly false, or through the existing one-argument call, the condition is never met and both entries come back as now. If every count is "0", the filtered map is simply empty rather than null.

A test should use a stub DAO returning "0" for one code and a positive count for another, and compare both forms: two entries from the one-argument call, one from the filtered call, with the surviving key and value identical in each. It should also put the zero code first for a branch-level operator, to show that the code after a skipped one still gets its branch lists. The tests that pin getAdjMsgFlg and getAdjMsgCount for head and branch operators need no change, since neither method is involved. The Javadoc on the one-argument form should say outright that zero counts are included, because that is now the difference between the two.

@@ -197,10 +197,22 @@
 	
 	/**
 	 * Builds a map keyed by "code|name" whose values are "count|url", one entry for each matching
-	 * privileged transaction. The filtering is the same as in getAdjMsgCount, but branch limits
-	 * come from the operator's comma-separated cup branch ids.
+	 * privileged transaction, including those whose count is "0". The filtering is the same as in
+	 * getAdjMsgCount, but branch limits come from the operator's comma-separated cup branch ids.
 	 */
 	public static Map getErrDetail(Operator operator){
+		return getErrDetail(operator, false);
+	}
+	
+	/**
+	 * Builds the same map as getErrDetail(Operator), optionally limited to the transactions that
+	 * have records waiting.
+	 * @param operator
+	 * @param pendingOnly true to leave out every transaction whose count is "0"; false to keep
+	 *        one entry for each matching transaction
+	 * @return
+	 */
+	public static Map getErrDetail(Operator operator, boolean pendingOnly){
 		Map<Object, Object> mapinfo3 = new HashMap<Object, Object>();
 		Map<Object, Object> mapinfo4 = new HashMap<Object, Object>();
 		
@@ -247,6 +259,15 @@
 			    			String count = commonQueryDAO.findCountBySQLQuery(sql,mapinfo4);
 			    			
 			    			mapinfo4.remove("strTxnCd");
+			    			
+			    			// Nothing is waiting for this transaction, so its name and URL are not
+			    			// needed. The branch lists are dropped here as well, so that the next
+			    			// matching code starts clean.
+			    			if(pendingOnly && "0".equals(count)){
+			    				mapinfo4.remove("brhId");
+			    				mapinfo4.remove("ObrhId");
+			    				continue;
+			    			}
 			    			
 			    			// The transaction name is looked up by matching the concatenated
 			    			// txn_cd and TXN_SUB_CD against the full privilege code.
